The new-edition textbook list only ever shows the first page the server returns. When the server reports several pages, the remaining books cannot be reached by scrolling. With exactly two pages, the refresh even finishes as if there were no more data.

Scrolling to the end of the list should bring in the following pages until the last one is shown. A pull-to-refresh should start again from page 1 without mixing in older results. If a further page fails to load, the books already shown should stay, the user should see a message, and scrolling to the end again should retry.

The screen already has half of a paging scheme. `page` starts at 1, `onNext` increments it after a successful response, and the response carries `last_page`. No request uses the incremented value, though, because `setEnableLoadMore(false)` turns the layout's own loading off and the comment above that call says only `refresh()` ever requests data. `refresh()` sets `page` back to 1 every time, so page 2 is never asked for.

The bound in `onNext` has a second problem that stays hidden while only page 1 is loaded. The comparison `page < t.data.last_page` runs after `page++`, so `page` already names the next page to request. With `last_page` equal to 2, the test is 2 < 2, which is false, and the refresh ends through `finishRefreshWithNoMoreData()` although page 2 exists. If I built paging on that comparison, the final page would always be skipped.

The right test is `page <= t.data.last_page`. With `last_page` 1 it gives 2 <= 1, which is false, so there is nothing more to load, as today. With `last_page` 2 it gives 2 <= 2, which is true, so page 2 is still due. With `last_page` 3 both the present and the new comparison are true after the first page. Among these three examples, only the two-page case changes how the refresh finishes, and there the present outcome is wrong.

The obvious alternative is to enable the refresh layout's own load-more and give it a listener. I decide against it because `initRefresh` only sets a `ClassicsHeader` and no footer. The matching footer class probably lives in a separate artifact, and I would have to check whether the project depends on it. I prefer not to make this feature rest on that dependency.

The list already offers a better hook. `onScrolled` computes `findLastVisibleItemPosition` and records it in `integers` when the list holds books and a row is laid out. Asking for the next page when that position reaches `books.size - 1` needs one more condition there and no new view. Pull-up loading stays off, so only its comment has to change, because it claims that the list never holds more than one page.

I also require `dy >= 0`. A positive `dy` means the user is moving towards the end, and RecyclerView also calls `onScrolled` with 0 after a layout pass that changes the range of visible rows. That second case matters when the first page is too short to fill the screen, because the user then has no distance to scroll. Ignoring negative values avoids starting a request when the user scrolls back up from the end.

As an example, suppose the first response brings 20 books and `last_page` is 2. Today, reaching position 19 only adds 19 to `integers`, and the list ends there. With the new condition, 19 >= 19 holds and the request for page 2 goes out. If that page brings another 20 books, `books` grows to 40, `page` becomes 3, and 3 <= 2 is false. Reaching position 39 then calls `loadNextPage()`, which returns at once.

`onScrolled` fires many times while the last row is on screen, so two requests for the same page must not overlap. I keep the `Disposable` of the running request in `loadMoreDisposable` and return early while `isDisposed` is false. `onComplete` and `onError` set the field back to null. Checking `isDisposed` as well as null means that a request cancelled by the auto-dispose binding should not block loading for good.

A refresh that starts while a further page is in flight is the riskiest case. `refresh()` clears `books` and resets `page` to 1, so a late answer for page 2 would put its rows into the emptied list and increment the counter out of step. Disposing the running request at the start of `refresh()` prevents that. The opposite overlap is already excluded, because the scroll check only runs when `books.size > 0` and `refresh()` empties the list before its own request.

`refresh()` also sets `hasMorePages` to false. If the refresh then fails, the flag does not carry over the state of the previous result. It becomes true only after a successful answer whose `last_page` allows another page. I assign it before the check of `RefreshState.Refreshing`, because paging should not depend on what the refresh header happens to be doing when the answer arrives.

A failed further page should cost the user nothing. On an error value other than 200, `loadNextPage()` shows the server's `errMsg`, and on a thrown error it shows a fixed message. In both cases `page`, `hasMorePages` and `books` are left as they are, so the next scroll to the end asks for the same page again. There is no automatic retry, because a failure does not change the visible rows and so should not trigger a callback. If the user keeps scrolling at the end while offline, several messages can appear one after another, but never from parallel requests.

New rows are appended to `books`, which the adapter displays directly, and `notifyDataSetChanged()` follows immediately in the same callback. That way the adapter is not left with rows it has not been told about while the stream waits to complete. I choose the full notification over a range insert because `refresh()` already redraws the list that way, and the scroll position should survive an append at the end.

The recorded positions can now go beyond the first page. The comment in `refresh()` says that `bookViewExposure` indexes the list with them, and since the pages are appended in order, a position such as 25 refers to the row the user actually saw. The exposure report will therefore include books from later pages, which is what it should do. `refresh()` still clears `integers` together with `books`, so old positions cannot point past a shorter new list. The comments on `page` and at the top of the file also need to describe the paging.

Tests should pin down the page bound first: one request for `last_page` 1, two for 2 and three for 3, with no request after the last page. A second test should deliver several `onScrolled` calls at the last row while a request is pending and expect only one call to `getNewBook`. A third should start a refresh during a pending page 2 and check that only page 1 rows appear. A fourth should let page 2 fail and check that the existing rows remain, a message is shown, and the next scroll to the end requests page 2 again.

@@ -3,8 +3,9 @@
  * also reports which books were browsed and which were seen. start() packs the press id, press
  * name and activity id into a nested bundle, and getBundle() reads them back. mOnCreate wires the
  * top bar, the refresh header and the list, then auto-refreshes, which runs refresh() and loads
- * page 1 into the shared books list. Tapping a book sends a browse event and opens its detail
- * screen. Scrolling records the last visible positions in integers, and every onPause turns those
+ * page 1 into the shared books list. Reaching the last row appends the next page while the server
+ * reports more. Tapping a book sends a browse event and opens its detail screen. Scrolling records
+ * the last visible positions in integers, and every onPause turns those
  * positions into an exposure report of books de-duplicated by name.
  */
 package com.fenvonix.student.activity.textbook.newedition
@@ -107,10 +108,20 @@
             }
         }
     /**
-     * refresh() resets this to 1 before building the request, and onNext increments it only after
-     * a successful response. Load-more is disabled, so every request shown asks for page 1.
+     * The page the next request asks for. refresh() resets this to 1 before building the request,
+     * and both refresh() and loadNextPage() increment it only after a successful response.
      */
     private var page = 1
+    /**
+     * True while the server reports pages after the ones already in books. refresh() sets it back
+     * to false until page 1 has arrived again.
+     */
+    private var hasMorePages = false
+    /**
+     * The running loadNextPage() request, or null when there is none. refresh() disposes it so that
+     * a late page is never appended to the new list.
+     */
+    private var loadMoreDisposable: Disposable? = null
     /**
      * This grows on every scroll callback and is cleared only by refresh(). bookViewExposure reads
      * only its maximum.
@@ -163,8 +174,8 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
-        // With load-more off, only refresh() ever requests data, so the list never holds more than
-        // one page.
+        // Pull-up loading stays off because no footer is set here. The scroll listener in
+        // initBooks requests the following pages instead.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { refresh() }
     }
@@ -186,6 +197,11 @@
                         linearLayoutManager.findLastVisibleItemPosition()
                     if (findLastVisibleItemPosition > -1) {
                         integers.add(findLastVisibleItemPosition)
+                        // dy is 0 when the callback follows a layout pass, which covers a first
+                        // page too short to fill the screen.
+                        if (dy >= 0 && findLastVisibleItemPosition >= books.size - 1) {
+                            loadNextPage()
+                        }
                     }
                 }
             }
@@ -196,6 +212,10 @@
         // Positions are cleared together with the books so that bookViewExposure never indexes the
         // new list with positions recorded against the old one.
         integers.clear()
+        // A further page still in flight belongs to the old list, so it is dropped.
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
+        hasMorePages = false
         page = 1
         books.clear()
         // Notifying right after clearing shows the empty view while the request is in flight.
@@ -216,11 +236,12 @@
                     if (t.error == 200) {
                         if (t.data != null) {
                             page++
+                            // page has already been incremented and names the next page. For
+                            // example, with last_page 1, 2 <= 1 is false and nothing is left to
+                            // load; with last_page 2, 2 <= 2 leaves page 2 to load.
+                            hasMorePages = page <= t.data.last_page
                             if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                                // page has already been incremented. For example, with last_page
-                                // 1, 2 < 1 is false and the header shows no more data; with
-                                // last_page 3, 2 < 3 finishes normally.
-                                if (page < t.data.last_page) {
+                                if (hasMorePages) {
                                     binding.refreshLayout.finishRefresh(true)
                                 } else {
                                     binding.refreshLayout.finishRefreshWithNoMoreData()
@@ -255,6 +276,48 @@
                     // onComplete and onError are exclusive in RxJava, so the fetched books are
                     // shown only after a successful stream.
                     bookAdapter.notifyDataSetChanged()
+                }
+            })
+    }
+
+    /**
+     * Requests the next page and appends its rows to books. It does nothing when the last page is
+     * already loaded or another page is still in flight. After a failure page is unchanged, so
+     * scrolling to the end again retries the same page.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || loadMoreDisposable?.isDisposed == false) {
+            return
+        }
+        RetrofitClient.getInStance().service.getNewBook(getParamMap())
+            .compose(RxScheduler.Obs_io_main())
+            .to(bindAutoDispose())
+            .subscribe(object : Observer<BaseObjectBean<PagingBean<NewEditionBookBean>>> {
+                override fun onSubscribe(d: Disposable) {
+                    loadMoreDisposable = d
+                }
+
+                override fun onNext(t: BaseObjectBean<PagingBean<NewEditionBookBean>>) {
+                    if (t.error == 200) {
+                        if (t.data != null) {
+                            page++
+                            hasMorePages = page <= t.data.last_page
+                            books.addAll(t.data.data)
+                            bookAdapter.notifyDataSetChanged()
+                        }
+                    } else {
+                        toast(t.errMsg)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // The rows already shown stay in place.
+                    loadMoreDisposable = null
+                    toast("获取教材列表失败,请稍后重试,或联系系统管理员")
+                }
+
+                override fun onComplete() {
+                    loadMoreDisposable = null
                 }
             })
     }
